The write half of TheoryRepositoryImpl is harder to read than its job warrants. updateTheoryCategories spells out the same walk over categories three times and mixes entity mapping into the write sequence, so the order of the four writes is buried. The single-call update methods wrap one call in a block with a needless return, and the server fetch by mode branches on a boolean through true and false cases. Please simplify these so the write order and the delegation are plain at a glance. Behaviour must stay exactly the same: same calls, order, arguments and results.

The body of updateTheoryCategories does two jobs at once. It decides the order in which local storage is written, which is categories, exercises, sub-categories and then videos, and it also works out how each nested child becomes an entity. The three child writes each open with theoryCategories.flatMap { category -> and then go one or two levels further down. The sequence of writes, which is the interesting part of this method, has to be picked out from between nested lambdas.

The cause is that there is no name for "the exercise entities of one category" or its two siblings. Each of these is a small mapping that depends only on a single TheoryCategoryDomain, because the parent id and the children both come from it. Written inline, each mapping needs the outer category lambda parameter just to reach category.id. Once each mapping is a function of one category, the id is simply the receiver's id, and the outer step over the list becomes a short flatMap.

So I want three private extension functions on TheoryCategoryDomain: exerciseEntities, subCategoryEntities and videoEntities. updateTheoryCategories then reads as four consecutive calls on local, with the last three passing theoryCategories.flatMap over the matching helper. The comment about write order and about one list per table stays in the method, while the remark that videos sit two levels deep moves to videoEntities, where the inner flatMap lives.

I considered one generic helper that takes a child selector and a mapping function. It would cover exercises and sub-categories, but videos need both the category id and the sub-category id, so they would either need a second form or a nested use of the helper. Call sites with two lambdas each would not read better than what is there today. Three named functions are slightly longer but say what they produce. They also fit in this class, since nothing else needs to call them and they can stay private.

Another tempting shape is to compute all three entity lists first and then do the four writes. I do not want that, because it changes when the mapping runs. Today the exercises are mapped only after local.updateTheoryCategories has returned, and the videos only after the sub-categories have been written. If a mapping ever threw, building the lists up front would mean that no write happened at all, whereas now the earlier writes have already gone through. Keeping each flatMap inside the argument of its own call preserves that order precisely.

Take two categories as an example. The first has id "c1", three exercises and one sub-category "s1" with two videos; the second has id "c2", two exercises and no sub-categories. The present lines pass updateTheoryExercises one list of five entities, the first three built with "c1" and the last two with "c2". They pass updateTheorySubCategories one entity built with "c1", and updateTheoryVideoItems two entities built with "c1" and "s1". With the helpers, exerciseEntities gives three entities for "c1" and two for "c2", and flatMap joins them in the same order into the same five. videoEntities gives two for "c1" and an empty list for "c2", so again two arrive.

An empty input list behaves the same way too. All four calls on local are still made, each with an empty list, because neither version skips a write when there is nothing to store. That may well matter if the storage side replaces old rows on an update, which I would have to check there, so I am not adding any shortcut for empty lists.

The helpers leave their return types to inference. The class currently relies on mapToEntity without ever naming the entity types, and private functions with expression bodies can do the same, so no new import is needed. Inside videoEntities the unqualified id refers to the category, because the sub-category is a named lambda parameter and not a receiver; the sub-category's own id is written as subCategory.id. I keep the parameters named there so that the two ids cannot be confused.

updateTheorySubItem, updateTheoryMostViewedVideos and updateTheoryItemsPreview are each a block holding a single return of a call on local. Since these functions declare no return type, the block form makes them Unit, and returning the result of the call compiles only because that call is itself Unit. An expression body therefore infers the same Unit type and the override stays valid. clearMostViewedTable, right after them, is already written that way, so this brings the neighbours into line. The comment explaining that preview items are passed on unmapped is still true and worth keeping, so it moves above its function.

getAllTheoryCategoriesByModeFromServer uses when on mode.isNotEmpty() with a true branch and a false branch, which is an if and else in disguise. I keep the same condition and the same branch order. With mode "" both forms call remote.getAllTheoryCategories(isLoadVideos), and with a non-empty mode both call remote.getAllTheoryCategoriesByMode(mode, isLoadVideos). A mode of a single space counts as non-empty under isNotEmpty and still goes to the by-mode call; switching to isNotBlank would change that, so I leave the test alone. The inferred result type comes from the same two calls as before.

Nothing outside the class has to change. The generated factory constructs the repository from local and remote, and the dependency injection module takes it by its class name; the constructor, the class name and every overriding signature stay compatible with both. The new functions are private, so they do not widen what other code can reach.

A test for this should use a fake local source that records calls. With the two categories above it should pin the order of the four writes, the five exercises in category order, and the pair of ids on each video. A second case with an empty list should expect all four writes with empty lists. For the remote side, one case with mode "" and one with a non-empty mode are enough to fix which of the two calls is made and that isLoadVideos is passed through unchanged. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -55,41 +55,24 @@
 
     override suspend fun updateTheoryCategories(theoryCategories: List<TheoryCategoryDomain>) {
         // Categories are written first, then exercises, sub-categories and videos. Each nested
-        // child is flattened into one list per table and tagged with its parent category id
-        // through mapToEntity. For example, two categories holding 3 and 2 exercises give one list
-        // of 5 exercise entities.
+        // child is flattened into one list per table. For example, two categories holding 3 and 2
+        // exercises give one list of 5 exercise entities.
         local.updateTheoryCategories(theoryCategories)
-
-        local.updateTheoryExercises(theoryCategories.flatMap { category ->
-            category.exercises.map { exercise -> exercise.mapToEntity(category.id) }
-        })
-
-        local.updateTheorySubCategories(theoryCategories.flatMap { category ->
-            category.subCategories.map { subCategory -> subCategory.mapToEntity(category.id) }
-        })
-
-        // Videos sit two levels deep, so the code flattens twice, and each video entity is tagged
-        // with both its category id and its sub-category id.
-        local.updateTheoryVideoItems(theoryCategories.flatMap { category ->
-            category.subCategories.flatMap { subCategory ->
-                subCategory.videos.map { video -> video.mapToEntity(category.id, subCategory.id) }
-            }
-        })
+        local.updateTheoryExercises(theoryCategories.flatMap { it.exerciseEntities() })
+        local.updateTheorySubCategories(theoryCategories.flatMap { it.subCategoryEntities() })
+        local.updateTheoryVideoItems(theoryCategories.flatMap { it.videoEntities() })
     }
 
-    override suspend fun updateTheorySubItem(theorySubItem: TheorySubItemDomain) {
-        return local.updateTheorySubItem(theorySubItem.mapToEntity())
-    }
+    override suspend fun updateTheorySubItem(theorySubItem: TheorySubItemDomain) =
+        local.updateTheorySubItem(theorySubItem.mapToEntity())
 
-    override suspend fun updateTheoryMostViewedVideos(theoryMostViewedVideos: List<MostViewedVideoDomain>) {
-        return local.updateTheoryMostViewedVideos(theoryMostViewedVideos.map { it.mapToEntity() })
-    }
+    override suspend fun updateTheoryMostViewedVideos(theoryMostViewedVideos: List<MostViewedVideoDomain>) =
+        local.updateTheoryMostViewedVideos(theoryMostViewedVideos.map { it.mapToEntity() })
 
-    override suspend fun updateTheoryItemsPreview(theoryItemsPreview: List<TheoryItemPreviewDomain>) {
-        // Unlike the other update methods, preview items are passed on as domain models without
-        // any mapping.
-        return local.updateTheoryItemsPreview(theoryItemsPreview)
-    }
+    // Unlike the other update methods, preview items are passed on as domain models without
+    // any mapping.
+    override suspend fun updateTheoryItemsPreview(theoryItemsPreview: List<TheoryItemPreviewDomain>) =
+        local.updateTheoryItemsPreview(theoryItemsPreview)
 
     override suspend fun clearMostViewedTable() = local.clearMostViewedTable()
 
@@ -104,9 +87,10 @@
         mode: String,
         isLoadVideos: Boolean,
     ) =
-        when (mode.isNotEmpty()) {
-            true -> remote.getAllTheoryCategoriesByMode(mode, isLoadVideos)
-            false -> remote.getAllTheoryCategories(isLoadVideos)
+        if (mode.isNotEmpty()) {
+            remote.getAllTheoryCategoriesByMode(mode, isLoadVideos)
+        } else {
+            remote.getAllTheoryCategories(isLoadVideos)
         }
 
     override suspend fun getTheoryMostViewedVideosFromRemote() =
@@ -114,4 +98,27 @@
 
     override suspend fun getAllTheoryItemsPreviewFromServer() =
         remote.getAllTheoryItemsPreview()
+
+    // map nested children to local entities
+
+    /**
+     * Exercise entities of this category, each tagged with the category id.
+     */
+    private fun TheoryCategoryDomain.exerciseEntities() =
+        exercises.map { exercise -> exercise.mapToEntity(id) }
+
+    /**
+     * Sub-category entities of this category, each tagged with the category id.
+     */
+    private fun TheoryCategoryDomain.subCategoryEntities() =
+        subCategories.map { subCategory -> subCategory.mapToEntity(id) }
+
+    /**
+     * Video entities of this category. Videos sit two levels deep, so the sub-categories are
+     * flattened here, and each video is tagged with both its category id and its sub-category id.
+     */
+    private fun TheoryCategoryDomain.videoEntities() =
+        subCategories.flatMap { subCategory ->
+            subCategory.videos.map { video -> video.mapToEntity(id, subCategory.id) }
+        }
 }
